When a gutter marker for a subclassed type misbehaves, the log gives nothing to work from. If no type encloses the marker's element, the tooltip comes back empty and the click does nothing, both silently. Nobody can tell how many inheritors a search found or how long it took, though it runs again for every tooltip and click. An inheritor that cannot be navigated to makes the click fail without saying which element is to blame. Please make these cases diagnosable from the IDE log, with tooltip text, chooser and failures otherwise unchanged.

Both halves of the subclassed-class marker begin the same way: they resolve the enclosing type through `typeOf`, give up if there is none, and otherwise run `ApexClassInheritorsSearch.search(type, true).findAll()`. Giving up means `return null` in the tooltip and a bare `return` in `browse`. From outside, a click that finds no type and a click that never reaches the handler look identical, and nothing in these lines writes anything down.

The search is the other blind spot. It runs anew for each tooltip request and is repeated on click, so it is the likeliest source of a slow hover or a delayed popup. If it finds nothing, the tooltip is just "Is inherited by " with an empty tail, and the click passes an empty array to `openTargets`. In either case the useful facts are the type's name, the number of inheritors and the time spent, and today none of them is available without a debugger.

The third gap is the copy into a `NavigatablePsiElement` array. The comment above it already admits that every inheritor has to be one, or `toArray` throws `ArrayStoreException`. That exception at best names an implementation class; it says neither which type was clicked nor how many inheritors are affected. I want that information in the log before the exception leaves `browse`, and I want the exception itself to stay, because filtering the offenders out would hide a defect and change what the chooser offers.

I use the platform's own `Logger`, since the class already lives on platform types and its output lands in the IDE log where a maintainer looks first. The missing type and the search summary go out at debug level: a tooltip can be requested often, and neither event is necessarily a fault. The non-navigatable inheritor is a warning, because it means the click is about to fail. I avoid `LOG.error` there, as the platform treats it as a reportable error of its own, and one failure would then probably surface twice.

Where the logger sits needs some care in an enum. The constants have to come first, so a static `LOG` field is declared after them, and a lambda in a constant's arguments cannot use that field by its simple name without an illegal forward reference. Static methods have no such limit, and `typeOf` is already called from both places in just that way. I therefore keep every use of `LOG` inside private static helpers. They only run once someone asks for a tooltip or clicks, by which time the class is initialised and the field is set.

Putting the search behind `findInheritors` also means that the two callers cannot drift apart in what they report. It takes the action as a word, "tooltip" or "click", so that a pair of entries for one type can be told apart. I considered timing each call site separately, but that would duplicate the same few statements in two places. I also leave the repeated search alone: reusing the tooltip's result on click is a different decision, and the new timings are what would justify it or rule it out.

Take a type `Shape` with inheritors `Circle` and `Square`, found in that order. At present the tooltip is "Is inherited by Circle, Square" and the log is silent. Afterwards the tooltip is the same string, and with debug enabled the log also holds "Inheritor search for tooltip on Shape found 2 in N ms", where N is the measured time. If `Square` were not a `NavigatablePsiElement`, a click would still end in `ArrayStoreException`, but a warning beginning "Inheritor of Shape cannot be navigated to: " followed by the element's class would precede it.

The diagnostics must not introduce failures of their own. `PsiTreeUtil.getParentOfType` accepts a null element and returns null for it, so the missing-type message has to cope with null too, and `describe` handles that explicitly. For a real element it reports the class, its string form and whether it is still valid, which helps to separate a stale element from one that was never inside a type. I do not ask for the containing file there, because that can throw on an invalid element.

If the search itself throws, for instance because the platform cancels it, the exception passes straight through `findInheritors` and no summary is written. That is deliberate: cancellation is ordinary control flow in the platform and should be neither caught nor logged. With debug off, the extra cost is one cheap check and a clock reading around each search, plus one pass over the inheritors on click.

The line marker provider takes `getTooltip()` and `getNavigationHandler()` from `SUBCLASSED_CLASS`, and neither signature is affected. A test should pin the tooltip text for a type with two inheritors and for one with none, and check that an element outside any type still yields a null tooltip with debug logging both on and off. A null element deserves the same check, since it is the input most likely to trip a careless message.

@@ -10,6 +10,7 @@
 import com.intellij.codeInsight.daemon.GutterIconNavigationHandler;
 import com.intellij.codeInsight.daemon.impl.PsiElementListNavigator;
 import com.intellij.ide.util.PsiElementListCellRenderer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -35,12 +36,13 @@
         // Returns null when no type encloses the element.
         ApexPsiTypeDeclaration type = typeOf(element);
         if (type == null) {
+            logNoEnclosingType(element, "tooltip");
             return null;
         }
         List<String> names = new ArrayList<>();
         // The search runs anew for each tooltip request; with no inheritors the text is just "Is
         // inherited by ".
-        for (ApexPsiTypeDeclaration inheritor : ApexClassInheritorsSearch.search(type, true).findAll()) {
+        for (ApexPsiTypeDeclaration inheritor : findInheritors(type, "tooltip")) {
             names.add(inheritor.getName());
         }
         return "Is inherited by " + String.join(", ", names);
@@ -49,12 +51,14 @@
         public void browse(MouseEvent e, PsiElement element) {
             ApexPsiTypeDeclaration type = typeOf(element);
             if (type == null) {
+                logNoEnclosingType(element, "click");
                 return;
             }
             // The search is repeated on click rather than reused from the tooltip; copying into a
             // NavigatablePsiElement array requires every inheritor to be one, or toArray throws
-            // ArrayStoreException.
-            Collection<ApexPsiTypeDeclaration> inheritors = ApexClassInheritorsSearch.search(type, true).findAll();
+            // ArrayStoreException. The offenders are named in the log before that happens.
+            Collection<ApexPsiTypeDeclaration> inheritors = findInheritors(type, "click");
+            warnIfNotNavigatable(type, inheritors);
             PsiElementListNavigator.openTargets(e, inheritors.toArray(new NavigatablePsiElement[0]), "Choose Inheritor of " + type.getName(),
                     "Inheritors of " + type.getName(), new PsiElementListCellRenderer<ApexPsiTypeDeclaration>() {
                         @Override
@@ -75,6 +79,10 @@
                     });
         }
     });
+
+    // Declared after the constants, as an enum requires, so their lambdas reach it only through the
+    // static methods below.
+    private static final Logger LOG = Logger.getInstance(ApexMarkerType.class);
 
     private final Function<PsiElement, String> myTooltip;
     private final ApexLineMarkerNavigator myNavigator;
@@ -102,4 +110,48 @@
         // Passing false lets the element itself match, not only its ancestors.
         return PsiTreeUtil.getParentOfType(element, ApexPsiTypeDeclaration.class, false);
     }
+
+    /**
+     * Runs the inheritor search and writes its result count and duration to the debug log.
+     *
+     * @param action what asked for the search, as it should read in the log
+     */
+    private static Collection<ApexPsiTypeDeclaration> findInheritors(ApexPsiTypeDeclaration type, String action) {
+        long start = System.nanoTime();
+        Collection<ApexPsiTypeDeclaration> inheritors = ApexClassInheritorsSearch.search(type, true).findAll();
+        if (LOG.isDebugEnabled()) {
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            LOG.debug("Inheritor search for " + action + " on " + type.getName() + " found " + inheritors.size()
+                    + " in " + elapsedMs + " ms");
+        }
+        return inheritors;
+    }
+
+    /**
+     * Records that a marker had nothing to offer because no type encloses its element.
+     */
+    private static void logNoEnclosingType(@Nullable PsiElement element, String action) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No enclosing type for marker " + action + " at " + describe(element));
+        }
+    }
+
+    /**
+     * Names each inheritor that the chooser cannot take; the caller still fails on it.
+     */
+    private static void warnIfNotNavigatable(ApexPsiTypeDeclaration type, Collection<? extends PsiElement> inheritors) {
+        for (PsiElement inheritor : inheritors) {
+            if (!(inheritor instanceof NavigatablePsiElement)) {
+                LOG.warn("Inheritor of " + type.getName() + " cannot be navigated to: " + describe(inheritor));
+            }
+        }
+    }
+
+    private static String describe(@Nullable PsiElement element) {
+        if (element == null) {
+            return "null element";
+        }
+        // The containing file is left out: asking an invalid element for it can throw.
+        return element.getClass().getName() + " [" + element + "], valid: " + element.isValid();
+    }
 }
